Only the home feed gets torn down after a test. Every other screen the tests open stays created and resumed, or merely stopped, once its test ends, so its loading, retries and bus subscriptions can run on into the next test against the shared server. The map that records the controllers is static and never emptied. Some tests also move screens in ways Android never does: a stopped list is resumed without being started, and covered or abandoned screens stay resumed. Every opened screen should follow a real lifecycle and be destroyed when its test ends.

The test class opens screens in two ways. Most go through `open`, which builds an `ActivityController`, calls `setup` and records the controller in `screens`, keyed by the activity. The feed test builds its `XHomeActivity` by hand, records it in `screens` as well, and also keeps it in the `home` field. `tearDown` looks only at `home`. It runs pause, stop and destroy on the feed and does nothing else. Every `ViewPostActivity`, `ShowCommentsActivity`, `ViewPostsActivity` and `PostPicFullViewActivity` that a test opens is therefore never destroyed.

The file's comments admit that this matters. `setUp` resets and seeds the server under its lock precisely so that "requests left over from an earlier test" do not see a half-built state, and the `tearDown` comment says the feed is stopped "so it leaves no work behind for the next test". The same reasoning applies to every other screen, and some of them clearly do leave work behind. In the emoji-panel test the comments screen is in the middle of a send that the test describes as "retried a second later", and the screen is still resumed when the test returns. It probably also stays registered for `CommentResultEvent` and similar events until something destroys it.

`screens` is `private static final` and nothing ever clears it. Each test adds its controllers, and the map keeps them, and through them every activity and view hierarchy, for the whole run. A static field is the wrong scope for this. JUnit creates a fresh instance of the class for each test, and the controllers belong to one test only. Moving the map into an instance field ties its lifetime to the test that filled it. That in turn means `open`, `next` and `openPost` have to become instance methods. All three are private and are only called from within this class, so nothing outside the class is affected.

The lifecycle steps themselves are also wrong in places. `next` pauses and stops the caller. In the user's posts test, though, the list is later brought back with `screens.get(activity).resume()`, so a stopped activity gets `onResume` without `onStart`, which Android never does. Meanwhile the post screen that was opened from the list stays resumed, so two screens are in front at once. `likeInFullView` and the comment-count test resume the caller correctly with start then resume, but they leave the picture screen and the comments screen resumed on top of it. In the comment-count test the empty list for Mia is still resumed when Otto's list opens. In the draft test the first comments screen is told to go back and is never paused or stopped before its replacement opens.

A single rule covers all of these: a screen is either in front or stopped, and moving between the two always uses the pair that Android uses. I track the stopped screens in a set next to the map. Sending a screen to the background adds it to the set and calls pause then stop, but only if it was not already in the set. Bringing it back removes it from the set and calls start then resume, but only if it was there. Because of those guards, calling either step twice does nothing, and no test has to remember which state a screen is in. `next` uses the background step for its caller instead of calling the controller directly.

For bringing a screen back I considered the controller's `restart`. On newer API levels it probably already starts the activity as part of restarting, so following it with `start` would run `onStart` twice. The file already uses `start().resume()` to bring the caller back after a result, so I keep that pair.

`tearDown` then walks every recorded controller in reverse opening order, which is why the map becomes a `LinkedHashMap`. A screen still in front is paused and stopped first. Every screen is then destroyed. Going last-opened first matches how a back stack unwinds, so a picture screen goes before the list that opened it. Screens that already finished after `onBackPressed` still need this, because Robolectric does not drive the lifecycle after `finish`.

The feed test no longer needs its own path. It opens the feed through `open` into a local final variable named `home`, so the lambdas keep working and tearDown destroys the feed with everything else. The `home` field and the `home.get()` calls go. Before `openPost(612)` the feed goes to the background, because otherwise the post screen would open with the feed still in front.

The remaining corrections use the same two steps. In the user's posts test, the post screen goes to the background and the list comes back to the front. This replaces the bare resume and stands for going back from the post. In `likeInFullView`, the picture screen goes to the background before its result is handed over, and the caller then comes back to the front. In the comment-count test, the empty list goes to the background before Otto's list opens. The comments screen goes to the background after `onBackPressed`, and the list comes back to the front after its result. In the draft test, the first screen goes to the background after `onBackPressed`, before the second one opens.

Two examples show the difference. Today, at the end of the user's posts test, the list has run `onResume` for the second time without a start in between, the post screen is resumed, and the picture screen is resumed. Nothing destroys any of them, and all three stay in the static map into the next test. With the new lines, the post screen is stopped first. The list is started and resumed, and is then stopped again by `next` when the picture opens. At the end the picture screen is paused and stopped, and then all three are destroyed in reverse order, starting with the picture screen. The second example is the emoji-panel test. Today its comments screen is still resumed when the test returns, with the retried send possibly still pending. With the new lines it is paused, stopped and destroyed before the next test's `setUp` runs.

The draft test gets stricter. Before, the draft only had to survive `onBackPressed`. Now the first screen also passes through `onPause` and `onStop` before the second one reads the draft. This matches a user leaving the screen, so a draft lost on stop would now show up as a failure. No assertion is dropped or relaxed, and every wait and check stays where it was.

There are edge cases in teardown. An activity that is in `stopped` is only destroyed, so it is never paused twice. A screen that was never sent to the background is paused and stopped first. A test that opens nothing leaves both collections empty, so teardown does nothing. Because the controllers now live on the instance, nothing leaks between tests even if a test throws. JUnit still runs `@After`, which destroys whatever that test opened.

The class comment is updated to say that screens are recorded in opening order and destroyed by teardown. The comment on `tearDown` is updated because it now covers every screen and not only the feed. The comment above the former bare resume is updated because that step now stops the post screen and starts the list before resuming it.

The imports change to match. `HashMap` goes. `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set` come in for the ordered map, the stopped set and the reversed walk in teardown.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the post screen, the comments screen, a user's posts list, the home
  * feed and the full-size picture against the backend replacement. setUp seeds Mia (601) as the
  * logged-in user, Otto (602), one post by Otto and one comment by Otto. open records each
- * ActivityController in screens, so next can stop the caller and open the intent it started. row
+ * ActivityController in screens in opening order; next stops the caller and opens the intent it
+ * started, and tearDown stops every screen still in front and destroys them all, last-opened first. row
  * scrolls a list until a row with a given text is on screen. until runs its check under the
  * server's monitor, so reads of the server's maps take the same lock as any code that synchronizes
  * on the server.
@@ -55,8 +56,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Comments (own screen and inline), a user's posts and the full-size picture, against the backend replacement. */
@@ -71,10 +77,6 @@
     private ApiServer server;
     private ApiServer.Post post;
     private ApiServer.Comment otto;
-    /**
-     * Set only by the feed test, so tearDown can destroy the home screen it built.
-     */
-    private ActivityController<XHomeActivity> home;
 
     @Before
     public void setUp() {
@@ -102,13 +104,21 @@
                 .putString("logged_in_user_name", "Mia Stone").commit();
     }
 
-    /** The home screen stops when the test ends, so it leaves no work behind for the next test. */
+    /**
+     * Every screen the test opened is stopped if it is still in front and then destroyed, the
+     * last-opened first, so no screen leaves work behind for the next test.
+     */
     @After
     public void tearDown() {
-        if (home != null) {
-            // Runs the remaining lifecycle steps in order, so the feed's work does not carry over
-            // into the next test.
-            home.pause().stop().destroy();
+        List<Map.Entry<Activity, ActivityController<?>>> opened = new ArrayList<>(screens.entrySet());
+        Collections.reverse(opened);
+        for (Map.Entry<Activity, ActivityController<?>> screen : opened) {
+            // Runs the remaining lifecycle steps in order; a screen already stopped is only
+            // destroyed.
+            if (!stopped.contains(screen.getKey())) {
+                screen.getValue().pause().stop();
+            }
+            screen.getValue().destroy();
         }
     }
 
@@ -150,22 +160,40 @@
     }
 
     /**
-     * Maps each opened activity to its controller, so next and likeInFullView can move an earlier
-     * screen through its lifecycle.
-     */
-    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
-
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+     * Maps each activity this test opened to its controller, in opening order, so screens can be
+     * moved through their lifecycle and tearDown can destroy them all.
+     */
+    private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+    /**
+     * The opened activities that are paused and stopped and have not been resumed since.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, as when it is shown.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.put(screen.get(), screen);
         return screen.get();
     }
 
+    /** Pauses and stops the screen, as when another screen covers it or it is left; a stopped screen stays as it is. */
+    private void background(Activity activity) {
+        if (stopped.add(activity)) {
+            screens.get(activity).pause().stop();
+        }
+    }
+
+    /** Starts and resumes a stopped screen, as when it comes back to the front; a screen in front stays as it is. */
+    private void foreground(Activity activity) {
+        if (stopped.remove(activity)) {
+            screens.get(activity).start().resume();
+        }
+    }
+
     /** The screen the activity started last, opened with the Intent it was started with; the caller goes to the background. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private <T extends Activity> T next(Activity from, Class<T> type) {
         // Pausing and stopping the caller matches what happens when a new screen covers it.
-        screens.get(from).pause().stop();
+        background(from);
         // Takes the most recent intent the caller started, then checks it targets the expected
         // class before opening it.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -173,7 +201,7 @@
         return open(type, intent);
     }
 
-    private static ViewPostActivity openPost(int postId) {
+    private ViewPostActivity openPost(int postId) {
         // As ViewPostsActivity.onPostSelected starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class)
                 .putExtra("post_name", "Harbour at dawn").putExtra("post_id", postId)
@@ -347,6 +375,8 @@
         input.setText("Draft");
         // Going back and opening the screen again with the same intent must show the unsent draft.
         activity.onBackPressed();
+        // Leaving the screen pauses and stops it before the second one opens.
+        background(activity);
         final EditText again = open(ShowCommentsActivity.class, intent).findViewById(R.id.et_write_comment);
         assertEquals("Draft", again.getText().toString());
     }
@@ -459,8 +489,10 @@
         // Opening the post must count one view on the server.
         until(() -> post.views == 1);
         waitFor(() -> ((TextView) postScreen.findViewById(R.id.tv_post_title)).getText().toString().startsWith("Harbour at dawn"));
-        // The list is resumed again, so its picture can be tapped.
-        screens.get(activity).resume();
+        // Going back from the post screen stops it, and the list comes back through start and
+        // resume, so its picture can be tapped.
+        background(postScreen);
+        foreground(activity);
         click(row(activity, R.id.view_posts_post_list, R.id.tv_post_title, "Harbour at dawn").findViewById(R.id.niv_post_pic));
         final PostPicFullViewActivity picture = next(activity, PostPicFullViewActivity.class);
         waitFor(() -> PostPicFullViewActivityTest.showsRedPicture(picture.findViewById(R.id.niv_post_pic_full)));
@@ -477,18 +509,19 @@
             server.pictures.put(640, PostPicFullViewActivityTest.redPng());
             server.pictures.put(641, PostPicFullViewActivityTest.redPng());
         }
-        // The controller is kept in home, so tearDown can destroy the feed.
-        home = Robolectric.buildActivity(XHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), XHomeActivity.class)).setup();
-        screens.put(home.get(), home);
-        waitFor(() -> row(home.get(), R.id.home_post_list, R.id.tv_post_title, "Harbour at dawn") != null);
-        click(row(home.get(), R.id.home_post_list, R.id.tv_post_title, "Harbour at dawn").findViewById(R.id.niv_post_pic));
-        likeInFullView(next(home.get(), PostPicFullViewActivity.class), home.get(), post);
-        View feedRow = row(home.get(), R.id.home_post_list, R.id.tv_post_title, "Harbour at dawn");
+        // open records the feed like every other screen, so tearDown destroys it as well.
+        final XHomeActivity home = open(XHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), XHomeActivity.class));
+        waitFor(() -> row(home, R.id.home_post_list, R.id.tv_post_title, "Harbour at dawn") != null);
+        click(row(home, R.id.home_post_list, R.id.tv_post_title, "Harbour at dawn").findViewById(R.id.niv_post_pic));
+        likeInFullView(next(home, PostPicFullViewActivity.class), home, post);
+        View feedRow = row(home, R.id.home_post_list, R.id.tv_post_title, "Harbour at dawn");
         // After the like in the full-size view, the feed row shows one like and disables its like
         // button.
-        assertEquals(home.get().getString(R.string.views_post_likes, 1), ((TextView) feedRow.findViewById(R.id.tv_post_likes)).getText().toString());
+        assertEquals(home.getString(R.string.views_post_likes, 1), ((TextView) feedRow.findViewById(R.id.tv_post_likes)).getText().toString());
         assertFalse(feedRow.findViewById(R.id.tv_post_like).isEnabled());
 
+        // The post screen covers the feed, so the feed goes to the background first.
+        background(home);
         final ViewPostActivity postScreen = openPost(612);
         waitFor(() -> PostPicFullViewActivityTest.showsRedPicture(postScreen.findViewById(R.id.fiv_post_pic)));
         click(postScreen.findViewById(R.id.fiv_post_pic));
@@ -504,11 +537,12 @@
         waitFor(() -> PostPicFullViewActivityTest.showsRedPicture(picture.findViewById(R.id.niv_post_pic_full)));
         click(picture.findViewById(R.id.tv_post_pic_like));
         until(() -> liked.likes.contains(601));
-        // Hands the picture screen's result to the caller as if the caller had started it for a
-        // result, using the request intent. The caller is then brought back to the front so it can
-        // apply the result.
+        // The picture screen is left, so it is paused and stopped. Its result is handed to the
+        // caller as if the caller had started it for a result, using the request intent. The caller
+        // is then brought back to the front through start and resume so it can apply the result.
+        background(picture);
         shadowOf(caller).receiveResult(picture.getIntent(), shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
-        screens.get(caller).start().resume();
+        foreground(caller);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -530,6 +564,8 @@
         // A refresh that finds no posts must still stop the spinner.
         assertFalse(pull.isRefreshing());
 
+        // Mia's list is left before Otto's opens.
+        background(empty);
         // putExtra replaces user_id on the same intent, so this opens Otto's list.
         final ViewPostsActivity activity = open(ViewPostsActivity.class, intent.putExtra("user_id", "602"));
         waitFor(() -> row(activity, R.id.view_posts_post_list, R.id.tv_post_title, "Harbour at dawn") != null);
@@ -542,10 +578,11 @@
         // Sends a comment from the comments screen opened from the row, so the server holds two.
         until(() -> server.comments.size() == 2);
         comments.onBackPressed();
+        background(comments);
         // Delivers the comments screen's result, so the row's count of 2 must come from that
         // result.
         shadowOf(activity).receiveResult(comments.getIntent(), shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
-        screens.get(activity).start().resume();
+        foreground(activity);
         View row = row(activity, R.id.view_posts_post_list, R.id.tv_post_title, "Harbour at dawn");
         assertEquals(activity.getString(R.string.views_post_comments, 2), ((TextView) row.findViewById(R.id.tv_post_comments)).getText().toString());
     }
